Tapping the invoice filter chip that is already selected reloads the invoice list with the same filter. The chip row is a selector, not a refresh button, so a tap on the current chip should change nothing. Reloading here is wasted work and probably resets the list the user is looking at. Taps on any other chip must keep loading the list with that chip's filter.

In the id 19 branch, each chip's item content takes its InvoiceFilter from `filters` by index. It draws the chip through `Controls.filterChip` and marks it selected when `((InvoicesState) state.getValue()).filter == filter`. The click lambda calls `viewModel.load(filter)` with no condition. The code already knows which chip is current, because it uses that to draw the selection, yet the tap ignores it. A tap on the highlighted chip therefore asks the view model to load the list with the filter it already has.

The fix belongs at the tap. Before calling `load`, the lambda checks whether the state's filter already equals the chip's filter, and does nothing if it does. I could capture the `selected` boolean computed while drawing and test that in the lambda. But that boolean reflects the state at composition time, and the click arrives later. So the check reads `state.getValue()` again when the tap lands.

The same comparison is then needed in two places: for drawing the chip and for guarding the tap. I am putting it in one small private static helper that takes the ObservableValue and the filter, so the two uses cannot drift apart. Putting the guard inside `viewModel.load` instead would change its meaning for any other caller that relies on it to refresh, so I keep the guard local to the chip row.

Some examples. Suppose the state's filter is PENDING. Today, tapping the PENDING chip calls `load(PENDING)`, and after this change it calls nothing. Tapping the ISSUED chip calls `load(ISSUED)` both before and after. If the state's filter is null at some point, every chip compares unequal, so every tap still loads. The selected flag passed to `filterChip` is the same comparison as before, so the chips look the same.

One edge remains. If `load` updates the state's filter asynchronously, two quick taps on a new chip could still both load before the state catches up. That is probably acceptable and unchanged from today. The class Javadoc currently says "a tap loads the list with it", which stops being true for the selected chip, so I am rewording it. The back-handler branch (id 2) and the label table are untouched.

A test should compose the filter row with a state whose filter is, say, PENDING. It should tap the PENDING chip and verify that `load` is never called. It should then tap another chip and verify `load` is called exactly once with that chip's filter. A third check should change the state's filter between composition and the tap, confirming that the guard reads the current value rather than the one used when the chip was drawn.

@@ -4,7 +4,8 @@
  * Merged lambdas built as {@code new i(first, second, (byte) n)}. 2: BackHandler's (bo5) registration effect: its
  * back callback is added to the activity's back dispatcher while the handler is in the composition and taken out
  * when it leaves (with no dispatcher there is nothing to take out). 19 (view model, state): the invoice list's filter
- * row (a LazyRow's items), one chip per InvoiceFilter, the current one selected; a tap loads the list with it.
+ * row (a LazyRow's items), one chip per InvoiceFilter, the current one selected; a tap on another chip loads the list
+ * with that filter, while a tap on the chip already selected leaves the list as it is.
  */
 public final class i implements pc1 {
     /** The filter chips' labels, in InvoiceFilter's order. */
@@ -31,8 +32,11 @@
                 @Override
                 public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
                     InvoiceFilter filter = filters[((Number) index).intValue()];
-                    Controls.filterChip(Ui.string((Composer) composer, FILTER_LABELS[filter.ordinal()]), ((InvoicesState) state.getValue()).filter == filter, (nc1) () -> {
-                        viewModel.load(filter);
+                    boolean selected = isCurrent(state, filter);
+                    Controls.filterChip(Ui.string((Composer) composer, FILTER_LABELS[filter.ordinal()]), selected, (nc1) () -> {
+                        if (!isCurrent(state, filter)) {
+                            viewModel.load(filter);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }, null, (Composer) composer, 0, 8);
                     return kotlin.Unit.INSTANCE;
@@ -50,4 +54,12 @@
         }
         return new DisposeAction(dispatcher, handler, (byte) 2);
     }
+
+    /**
+     * Whether the invoice list in {@code state} is already filtered by {@code filter}; read afresh on each call, so a
+     * tap is checked against the filter in force when it lands, not when the chip was drawn.
+     */
+    private static boolean isCurrent(ObservableValue state, InvoiceFilter filter) {
+        return ((InvoicesState) state.getValue()).filter == filter;
+    }
 }
